For tw, hk, cn and jp quizzes, the tile order is made by reshuffling over and over, each time through a new recursive call, until no two answer characters are side by side. When that layout cannot exist, for example an answer of 12 or more characters in a 21-tile board, the reshuffling never ends and the game crashes with a stack overflow. Long answers that are possible but rarely hit by chance can also run thousands of calls deep.

Layouts with answer characters kept apart should be built in one bounded step, chosen as randomly as today. When separation is impossible, the game should still get a shuffled board and must not crash.

Today `strictShuffleForAnswer` shuffles `answerList`, scans neighbouring pairs, and calls itself again if any pair holds two characters from `answerSet`. It has no exit other than success. Each retry is a new stack frame, so the depth of the stack equals the number of failed shuffles. That is fine for short answers and fatal for long ones.

The tile count is fixed. `chinesePrepare` sets `rubbishLength` to `kMaxAnswersAvailable - answerLength`, so an answer of n characters gets 21 − n fillers. The filler set also has enough members: the 26 dummy characters minus at most n answer characters always leave at least 21 − n. Those fillers form 22 − n gaps: one before the first filler, one between each pair, and one after the last. Answer tiles can be kept apart only if each one takes its own gap, which needs n ≤ 22 − n, that is n ≤ 11.

For a 12-character answer there are 9 fillers and 10 gaps, so every shuffle fails and the recursion runs until a `StackOverflowError`. Answers of 21 or more characters have their fillers trimmed to none, so the outcome is the same. Near the limit the layout is possible but rare. For n = 10 the chance of one shuffle passing is C(12,10)/C(21,10) = 66/352716, about one in 5300. The expected depth is thousands of frames, each one scanning 21 tiles, and that probably overflows the small stacks of Android threads too.

Checking tiles by `answerSet` membership is the same as checking them by origin. `chinesePrepare` removes every answer character from `rubbishSet` before the fillers are chosen, so no filler can belong to `answerSet`. That lets me split `answerList` into answer tiles and filler tiles and build the order directly.

The plan is to shuffle both groups, shuffle the list of gap indices, mark the first n gaps as used, and then walk the gaps in order. At each gap I put down the next answer tile if that gap is marked, then the filler that follows the gap, if there is one. Every valid layout matches exactly one choice of gap subset, answer order and filler order. All three are drawn uniformly, so the result has the same distribution as the rejection loop produced when it finished, and it now always takes one pass. One `Random` seeded from `System.nanoTime()` drives all three shuffles, in line with how the file seeds its other shuffles.

The other obvious option is to keep the rejection loop as a `while` loop with a retry cap. That removes the stack overflow but still spins thousands of times near n = 10, and it still needs a separate fallback once the cap is reached. It also gives up on layouts that are possible. Building the layout directly avoids all of that.

When n exceeds the gap count, some adjacency cannot be avoided. I then fall back to a single plain `Collections.shuffle` of `answerList` and return. The caller still gets a full, randomly ordered board with every answer and filler tile on it, which is what the old code would have produced if it could ever stop. The list is refilled in place with `clear` and `add`, so `answerList` stays the same object that `chinesePrepare` stored. `getAnswerList` hands that object to the game activity, and that behaviour does not change. `rubbishList` is not touched. An empty list now simply stays empty, where the old `get(0)` would have thrown, although `chinesePrepare` never produces one because it always adds at least 21 tiles.

Here are two examples. For a four-character answer such as 死死死死, `answerSet` is {死}, with 17 fillers and 18 gaps. The old code passed C(18,4)/C(21,4) = 3060/5985 of the time, about half, so it needed a second frame about half the time. The new code picks 4 of the 18 gaps once and never puts 死 beside 死. For a 12-character answer the old code recursed until it crashed. The new code sees 12 answer tiles against 10 gaps and returns a plain shuffle of all 21 tiles.

Besides the method and its doc comment, the class header comment says the tw, hk, cn and jp path "reshuffles until" the answer characters are apart, and that is no longer true, so it needs rewording. The comment at the call in `chinesePrepare` should say the shuffle is a single pass that keeps answer tiles apart when possible. The comment on filler trimming is a good place to state the 11-character limit that follows from the 21-tile total. `latinPrepare` never calls this method, so the latin path stays as it is.

A test should build a `QuizQA` for "hk" with answers of lengths 1, 4, 10 and 11 and check three things: the answer list has 21 tiles, it holds the same multiset of characters as before, and no two adjacent tiles are both in the answer. It should also check that lengths 12 and 21 return without error and contain every answer character. Repeated runs at length 4 should show every gap being used, to catch any bias in how the gaps are chosen.

@@ -4,7 +4,8 @@
  * <code>Prepare method if present, otherwise latinPrepare, plus a <code>Rubbish generator for
  * random filler letters. The latin path pads the tiles to 14 or 21 with generated letters. The tw,
  * hk, cn and jp path draws fillers from word maps for the quiz images and category, falls back to
- * a fixed character list, and reshuffles until no two answer characters sit side by side. The
+ * a fixed character list, and lays the answer characters out between the fillers so no two sit
+ * side by side, whenever there are enough fillers to allow it. The
  * getters run prepare lazily once and return the lists it stored.
  */
 package com.drasano.emojipophk;
@@ -257,6 +258,8 @@
 		Collections.shuffle(trashList, new Random(System.nanoTime()));
 		// Trimming from the end of a shuffled list keeps a random subset of rubbishLength items;
 		// if the answer has 21 or more characters, every filler is removed.
+		// With 21 - n fillers there are 22 - n gaps between them, so only answers of up to 11
+		// characters can be kept fully apart.
 		for (int i=trashList.size()-1; i>=rubbishLength; i--) {
 			trashList.remove(i);
 		}
@@ -272,7 +275,8 @@
 		answerList = answerMappingList;
 		rubbishList = trashList;
 
-		// The list was built unshuffled; this call randomizes it.
+		// The list was built unshuffled; this call randomizes it in a single pass, keeping answer
+		// characters apart whenever there are enough fillers.
 		strictShuffleForAnswer();
 	}
 	
@@ -283,26 +287,56 @@
 	}
 	
 	/**
-	 * Reshuffles recursively, each time with a new seed, until no two neighbouring tiles are both
-	 * answer characters.
+	 * Shuffles answerList in one pass so that no two neighbouring tiles are both answer
+	 * characters: answer tiles are dropped into randomly chosen, distinct gaps between the shuffled
+	 * fillers. If there are more answer tiles than gaps, a plain shuffle is used instead, since
+	 * some adjacency cannot be avoided.
 	 */
 	private void strictShuffleForAnswer() {
 		
-		Collections.shuffle(answerList, new Random(System.nanoTime()));
-		// shuffle again if the check below does not pass
-		Boolean isPassed = true;
-		
-		String c1 = answerList.get(0);
-		for (int i=1; i<answerList.size(); i++) {
-			String c2 = answerList.get(i);
-			// Once a pair of adjacent answer characters is seen, isPassed stays false for the rest
-			// of the scan.
-			isPassed = (answerSet.contains(c1) && answerSet.contains(c2)) ? false : isPassed;
-			c1 = c2;
-		}
-		
-		if (! isPassed) {
-			strictShuffleForAnswer();
+		Random random = new Random(System.nanoTime());
+		
+		// fillers never belong to answerSet, so membership tells the two kinds of tile apart
+		ArrayList<String> answerTiles = new ArrayList<String>();
+		ArrayList<String> otherTiles = new ArrayList<String>();
+		for (String tile : answerList) {
+			if (answerSet.contains(tile)) {
+				answerTiles.add(tile);
+			} else {
+				otherTiles.add(tile);
+			}
+		}
+		
+		int gapCount = otherTiles.size() + 1;
+		if (answerTiles.size() > gapCount) {
+			Collections.shuffle(answerList, random);
+			return;
+		}
+		
+		Collections.shuffle(answerTiles, random);
+		Collections.shuffle(otherTiles, random);
+		
+		// pick a distinct gap for every answer tile
+		ArrayList<Integer> gaps = new ArrayList<Integer>();
+		for (int i=0; i<gapCount; i++) {
+			gaps.add(i);
+		}
+		Collections.shuffle(gaps, random);
+		boolean[] usedGaps = new boolean[gapCount];
+		for (int i=0; i<answerTiles.size(); i++) {
+			usedGaps[gaps.get(i)] = true;
+		}
+		
+		// refill in place so answerList stays the same object
+		answerList.clear();
+		int nextAnswer = 0;
+		for (int g=0; g<gapCount; g++) {
+			if (usedGaps[g]) {
+				answerList.add(answerTiles.get(nextAnswer++));
+			}
+			if (g < otherTiles.size()) {
+				answerList.add(otherTiles.get(g));
+			}
 		}
 	}
 	//------------ for Rubbish in use ---------------//
